The tests check only a few of the document types the app says it accepts. The chooser test selects a .docx and refuses a .pdf. The share-menu test refuses a .doc. The refusal toasts name seven extensions: .doc .docx .rtf .xls .xlsx .ods .odt. If the app stopped listing or accepting one of them, for example .ods or .xlsx, no test would fail.

I want tests that prove three things. Every advertised extension is listed and can be selected in the file chooser. Unrelated files stay hidden inside folders as well as at the root. The recent-files share list refuses every non-PDF document and still shares the PDF.

Each refusal text should be written once and reused by every test that checks it.

The test class drives the activity the way a user does. The chooser test writes docs/report.docx, docs/old.pdf and notes.txt into Robolectric's external storage. It then opens the chooser and checks that the root lists only "docs". It picks old.pdf and expects the toast "Select .doc .docx .rtf .xls .xlsx .ods .odt Only", and finally selects report.docx. The share-menu test writes report.pdf and report.doc into the DocToPdf folder. It opens the share menu, picks report.doc and expects the toast "Select .doc .docx .rtf .xls .xlsx .odt .ods Only". Then it picks report.pdf and checks the chooser intent.

Both toasts therefore state what the app accepts, and that list has seven entries. The tests use only three of them: docx in the chooser test, rtf in the conversion tests and doc in the share list. Four of the advertised extensions are never written to storage, never listed and never picked. The chooser could drop .ods, or the share list could start sharing an .xlsx as if it were a PDF, and every test would still pass. That gap is what I want to close, and the toast texts already give the list to test against.

First I state the accepted extensions once, as a static array near the storage field. The order is doc, docx, rtf, xls, xlsx, ods, odt, matching the chooser's toast. The two refusal texts become constants next to it, CHOOSER_REFUSAL and SHARE_REFUSAL, with their text unchanged. Each existing assertion compares against the same string it compared against before, so no check becomes weaker.

The comment inside the share test explains that this toast orders .odt before .ods. I move that remark onto the SHARE_REFUSAL constant, where the difference is now visible, so the old comment does not become stale.

Two small helpers keep the new tests short. One writes a file named sample.<ext> for every allowed extension into a given folder, reusing write, which already creates missing parent folders. The other returns the items of the latest alert dialog as a list. pick already reads this list through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() and Arrays.asList. The only new import is java.util.List for that return type. getItems yields CharSequence values, so the list is typed that way. Membership checks still match the String names because the existing assertions already compare these items with plain strings.

The first new chooser test puts the seven samples into a folder called "all", together with old.pdf, notes.txt and photo.png. It opens the chooser, picks "all" and checks that every sample name is listed and that old.pdf is listed too. The existing walk through "docs" already shows that PDFs appear in a subfolder so that picking one can explain the rules. It also checks that notes.txt and photo.png are not listed.

Today the only proof that unrelated files are hidden comes from the root, where notes.txt is left out. I extend that to a subfolder because the code that lists a subfolder may well differ from the code that lists the root. I keep these as containment checks rather than comparing the full listing. That way the test does not depend on item order or on any navigation entry a subfolder listing might carry.

The second chooser test selects each extension in turn. Each iteration starts a fresh activity, opens the chooser, picks "all" and then the sample. It asserts the filename view reads "Selected: sample.<ext>" and that the latest toast is "File successfully selected". A fresh activity per file means every selection begins from the root listing and lands in a clean filename view, instead of relying on whatever dialog the previous selection left behind.

The toast check is meaningful here even though every iteration expects the same text. start() shows "Welcome !", so if a pick failed silently the latest toast would be the welcome and the assertion would fail.

For the example sample.xlsx, the present tests never create such a file, so neither the chooser nor the share list is exercised with it. With the new tests, sample.xlsx must appear in the listing of "all" and picking it must set the filename to "Selected: sample.xlsx". In the share list, picking it must show "Select .doc .docx .rtf .xls .xlsx .odt .ods Only" and start no activity. For photo.png, nothing today checks its visibility inside a folder; with the new test it must be absent from the listing of "all".

The share side needs the options-menu setup in two tests. That setup builds a RoboMenu, calls onCreateOptionsMenu and onOptionsItemSelected on R.id.share_menu, and checks the title "Recent PDF files to share". I move it into a helper, openShareMenu, that makes the same three assertions. The existing test calls it in place of its four inline lines, so none of those checks is lost, and the Menu and RoboMenu imports remain in use.

The new share test writes the seven samples and sample.pdf into the DocToPdf folder and opens the menu. For each sample it picks the file, expects SHARE_REFUSAL and asserts that getNextStartedActivity is null. After the loop it picks sample.pdf and checks the share chooser through assertSharesPdf. The existing test already picks report.pdf straight after a refused report.doc, which shows that the list can still be picked from after a refusal, so looping over seven refusals in one dialog follows the same pattern.

In that loop every expected toast has the same text, so a pick that showed nothing would still leave the previous refusal as the latest toast. To prevent this, the loop calls ShadowToast.reset() before each pick. Robolectric clears its record of shown toasts on reset, so getTextOfLatestToast can only return SHARE_REFUSAL if the current pick produced it. getNextStartedActivity consumes the intent it returns, so each null check covers only the pick just made.

One edge case is the storage layout. The chooser tests write into an "all" subfolder instead of the root. The existing root check asserts that the root lists exactly "docs", which shows storage starts empty for each test, and keeping the samples in a subfolder leaves that root behaviour to the existing test. None of the new cases touches the converter server, the doctopdf.url property or the network, so they add no waiting through awaitUpload.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -64,6 +65,17 @@
 	 * converted PDFs are expected in its DocToPdf folder.
 	 */
 	private File storage;
+	/**
+	 * Every extension the app says it accepts, in the order the chooser's refusal toast names them.
+	 */
+	private static final String[] ALLOWED = { "doc", "docx", "rtf", "xls", "xlsx", "ods", "odt" };
+	/** Shown by the file chooser when a file outside ALLOWED is picked. */
+	private static final String CHOOSER_REFUSAL = "Select .doc .docx .rtf .xls .xlsx .ods .odt Only";
+	/**
+	 * Shown by the share menu when a file other than a PDF is picked. It lists the extensions in
+	 * another order than the chooser's toast, and each test pins the text exactly as shown.
+	 */
+	private static final String SHARE_REFUSAL = "Select .doc .docx .rtf .xls .xlsx .odt .ods Only";
 
 	@BeforeClass
 	public static void startConverter() throws Exception {
@@ -116,6 +128,22 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The items of the latest list dialog, for checking what a chooser or the share menu shows.
+	 */
+	private static List<CharSequence> items() {
+		return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+	}
+
+	/**
+	 * Writes one file named sample.<extension> into the folder for each entry of ALLOWED.
+	 */
+	private static void writeSamples(File folder) throws Exception {
+		for (String extension : ALLOWED) {
+			write(new File(folder, "sample." + extension), extension);
+		}
+	}
+
 	private static DocToPdf start() {
 		return Robolectric.buildActivity(DocToPdf.class).setup().get();
 	}
@@ -187,7 +215,7 @@
 		// Picking a PDF shows the allowed-extensions toast and lists the same folder again instead
 		// of selecting the file.
 		AlertDialog again = pick("old.pdf");
-		assertEquals("Select .doc .docx .rtf .xls .xlsx .ods .odt Only", ShadowToast.getTextOfLatestToast());
+		assertEquals(CHOOSER_REFUSAL, ShadowToast.getTextOfLatestToast());
 		assertTrue(Arrays.asList(shadowOf(again).getItems()).contains("report.docx"));
 
 		// The positive button of that listing returns to the root, which is why "docs" is picked
@@ -197,6 +225,44 @@
 		pick("report.docx");
 		assertEquals("Selected: report.docx", ((TextView) activity.findViewById(R.id.filename)).getText().toString());
 		assertEquals("File successfully selected", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void chooserListsEveryAllowedExtensionAndHidesOthers() throws Exception {
+		File all = new File(storage, "all");
+		writeSamples(all);
+		write(new File(all, "old.pdf"), "pdf");
+		write(new File(all, "notes.txt"), "txt");
+		write(new File(all, "photo.png"), "png");
+		click(start(), R.id.Open);
+		pick("all");
+		List<CharSequence> listed = items();
+		for (String extension : ALLOWED) {
+			assertTrue("sample." + extension + " listed", listed.contains("sample." + extension));
+		}
+		// The PDF is listed so that picking it can explain the allowed extensions, as the folder
+		// walk above shows.
+		assertTrue(listed.contains("old.pdf"));
+		// Files with other extensions stay hidden inside folders just as notes.txt is at the root.
+		assertFalse(listed.contains("notes.txt"));
+		assertFalse(listed.contains("photo.png"));
+	}
+
+	@Test
+	public void chooserSelectsEveryAllowedExtension() throws Exception {
+		writeSamples(new File(storage, "all"));
+		for (String extension : ALLOWED) {
+			String name = "sample." + extension;
+			// A fresh activity for each file, so every pick starts from the root listing and an
+			// empty selection.
+			DocToPdf activity = start();
+			click(activity, R.id.Open);
+			pick("all");
+			pick(name);
+			assertEquals("Selected: " + name, ((TextView) activity.findViewById(R.id.filename)).getText().toString());
+			// start shows the welcome toast, so this only passes if the pick showed its own.
+			assertEquals("File successfully selected", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -298,31 +364,55 @@
 		assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(pdf.getPath()));
 	}
 
-	@Test
-	public void sharePdfOpensChooser() {
-		DocToPdf activity = start();
-		activity.fout = new File(storage, "DocToPdf/report.pdf");
-		click(activity, R.id.share);
-		assertSharesPdf(shadowOf(activity).getNextStartedActivity(), activity.fout);
-	}
-
-	@Test
-	public void shareRecentPdfFromMenu() throws Exception {
-		File pdf = write(new File(storage, "DocToPdf/report.pdf"), "pdf");
-		write(new File(storage, "DocToPdf/report.doc"), "doc");
-		DocToPdf activity = start();
+	/**
+	 * Opens the share entry of the options menu and checks that the recent PDF list is shown.
+	 */
+	private static void openShareMenu(DocToPdf activity) {
 		Menu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.share_menu)));
 		assertEquals("Recent PDF files to share", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void sharePdfOpensChooser() {
+		DocToPdf activity = start();
+		activity.fout = new File(storage, "DocToPdf/report.pdf");
+		click(activity, R.id.share);
+		assertSharesPdf(shadowOf(activity).getNextStartedActivity(), activity.fout);
+	}
+
+	@Test
+	public void shareRecentPdfFromMenu() throws Exception {
+		File pdf = write(new File(storage, "DocToPdf/report.pdf"), "pdf");
+		write(new File(storage, "DocToPdf/report.doc"), "doc");
+		DocToPdf activity = start();
+		openShareMenu(activity);
 
 		pick("report.doc");
-		// This toast lists the extensions in another order than the chooser's toast, and each test
-		// pins the text exactly as shown.
-		assertEquals("Select .doc .docx .rtf .xls .xlsx .odt .ods Only", ShadowToast.getTextOfLatestToast());
+		assertEquals(SHARE_REFUSAL, ShadowToast.getTextOfLatestToast());
 		// null means picking the non-PDF file started no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		pick("report.pdf");
+		assertSharesPdf(shadowOf(activity).getNextStartedActivity(), pdf);
+	}
+
+	@Test
+	public void shareMenuRefusesEveryOtherDocument() throws Exception {
+		File folder = new File(storage, "DocToPdf");
+		writeSamples(folder);
+		File pdf = write(new File(folder, "sample.pdf"), "pdf");
+		DocToPdf activity = start();
+		openShareMenu(activity);
+		for (String extension : ALLOWED) {
+			// Clearing the toasts first means the refusal must come from this pick and not an
+			// earlier one.
+			ShadowToast.reset();
+			pick("sample." + extension);
+			assertEquals(SHARE_REFUSAL, ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		pick("sample.pdf");
 		assertSharesPdf(shadowOf(activity).getNextStartedActivity(), pdf);
 	}
 
